In the nearby-bike dialog, the ring button can be tapped as often and as fast as the user likes, and every tap asks the bike to ring again. Let whoever builds the dialog choose how long the ring button stays unavailable after a tap, so that impatient tapping does not pile up requests. Dialogs that do not ask for a pause must behave as they do today.

The builder takes a ring listener in setRingClickListener, and create hands it straight to click together with the btn_ring view. Nothing between the button and the listener considers how recently the last tap happened, and the button stays enabled throughout. Ringing differs from the other actions here: the user taps, waits to hear something, and probably taps again when the sound is slow to come. Each of those taps is another call to the listener, and most likely another request to the bike.

I want the pause to be a builder value, ringPauseMillis, with a matching setter, because the right length depends on how long a bike rings, which this class doesn't know. Its default is zero, which means no pause. The map screen already builds this dialog through the Builder, and it has to keep its current behaviour without being touched. I treat a negative value like zero rather than rejecting it, since a pause of less than nothing has no other sensible meaning.

One alternative is to remember the time of the last tap and silently drop taps that come too soon. That limits the calls, but the button still looks ready while ignoring the user. Disabling the view is more honest, and a layout with a disabled state can show it. I also don't want to put the pause into click, because scan, locate and close go through it too and have no need of one. A small wrapper around the ring listener keeps the rule in one place and passes on the same dialog and which values it receives.

Take a pause of 5000 and taps at 0, 1000 and 6000 milliseconds. At present the listener runs three times. With the pause it runs at 0, the tap at 1000 lands on a disabled button and does nothing, and the button is back by 6000, so the listener runs twice in all. With the pause left at 0, the same taps still give three calls, because the listener reaches click unwrapped. An unset listener is also passed through as null, so a button that does nothing isn't greyed out for no reason.

Order matters inside the wrapper. The button is disabled and its return scheduled before the listener runs, so a listener that dismisses the dialog cannot leave the button stuck if the same dialog is shown again. The pause counts from the tap, not from the end of the ringing, and belongs to one dialog: a newly created one starts with the button enabled. The setter's comment should say where counting starts. A test should pin down the unpaused default, a second tap inside the pause, a tap after it, and a null listener with a pause set.

@@ -48,6 +48,8 @@
         public DialogInterface.OnClickListener scanListener;
         public DialogInterface.OnClickListener locationListener;
         public DialogInterface.OnClickListener ringListener;
+        /** Zero, the default, leaves the ring button enabled all the time. */
+        public long ringPauseMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Disables the ring button for this long after each tap, counted from the tap, so that
+         * quick repeated taps ring the bike once. Zero or less means no pause.
+         */
+        public Builder setRingPauseMillis(long millis) {
+            this.ringPauseMillis = millis;
+            return this;
+        }
+
         public NearCarDialog create(int layoutId) {
             NearCarDialog dialog = new NearCarDialog(context);
             // Must come before setContentView, because Android accepts window features only before
@@ -130,9 +141,31 @@
             click(dialog, view.findViewById(R.id.close_btn), closeListener);
             click(dialog, view.findViewById(R.id.btn_scan), scanListener);
             click(dialog, view.findViewById(R.id.btn_location), locationListener);
-            click(dialog, view.findViewById(R.id.btn_ring), ringListener);
+            View ringButton = view.findViewById(R.id.btn_ring);
+            click(dialog, ringButton, pauseAfterTap(ringButton, ringPauseMillis, ringListener));
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /** Returns the listener itself when there is no pause to apply or nothing to call. */
+        private static DialogInterface.OnClickListener pauseAfterTap(final View button, final long millis, final DialogInterface.OnClickListener listener) {
+            if (listener == null || millis <= 0) {
+                return listener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Scheduled before the listener runs, because the listener may dismiss the dialog.
+                    button.setEnabled(false);
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    }, millis);
+                    listener.onClick(dialog, which);
+                }
+            };
         }
 
         /**
